The eight per-type error counts in Notes (GC, thread dump, heap dump, top, disk, dmesg, app log and ping) are eight separate fields, each with its own getter and setter that differ only in the field they touch. The class already describes them as one family matching the crash record's data types, but the code repeats the same pattern eight times, so adding or renaming a type means editing several near-identical places. Please consolidate how these counts are held, keeping every existing getter and setter name and the rule that an unrecorded count reads as null.

Today Notes holds `gcError`, `tdError`, `heapError`, `topError`, `diskError`, `dmsegError`, `applogError` and `pingError` as eight private Integer fields. Eight getter and setter pairs sit on top of them, each a single `return` or single assignment. The Javadoc over the fields already treats them as one group, "Error counts per data type of the crash record", listing GC, THREAD_DUMP, HEAP_DUMP, TOP, DISK, DMESG, APP_LOG and PING. The data is a table keyed by data type, but it is written out as eight copies of the same thing. That is the duplication I want to remove.

My plan is a private nested enum with one constant per listed type and a single `Map<ErrorKind, Integer>` backed by an `EnumMap`. Each public accessor becomes a one-line delegation to `errors.get(...)` or `errors.put(...)`. The eight fields collapse into one, and the list of types lives in one enum instead of being spread over field names. Every public name stays as it is: `getGcError`, `setDmsegError` with its existing spelling, `getApplogError` and the rest. The parser calls `notes.setDmsegError(getValue(note))` and the test reads all eight getters into a list and compares it with `List.of(1, 2, ... 8, ...)`, so both keep compiling and keep getting the same values.

Another option is an `Integer[]` indexed by the enum's ordinal. I prefer `EnumMap` because it is the standard structure for this. It keeps key order, it is compact, and it cannot index out of range. It also keeps null handling natural. A kind that was never set has no entry, and `get` returns null for it, which matches today's field default. I am keeping the enum private. Exposing a public accessor keyed by kind would be new API, and the task is only to consolidate storage without changing what callers see.

Null semantics are the edge case the file's header comment cares about most: every field stays null until its setter runs, so readers must check before unboxing. Under the new lines that still holds. `new Notes().getHeapError()` returns null today because the field is never assigned, and it returns null afterwards because the map has no HEAP_DUMP entry. Passing null explicitly also still works. `EnumMap` accepts null values, so `setDmsegError(null)` followed by `getDmsegError()` gives null in both versions. The header comment speaks of "every field", which is now slightly loose for the map. I will extend the Javadoc over the counts to say that a kind with no entry reads as null, the same as a count that was never recorded, so the rule stays stated where the storage changed.

Two examples show the behaviour. With the current code, `setTdError(3)` stores 3 in `tdError` and `getTdError()` returns 3. With the new code it puts 3 under `ErrorKind.THREAD_DUMP` and `getTdError()` returns `errors.get(ErrorKind.THREAD_DUMP)`, which is 3. The test's `assertEquals(3, notes.getTdError())` still passes. In the full parse, the eight counts come back as 1 through 8 from their getters exactly as before, because each getter reads its own key and the keys are distinct.

There are things I am deliberately not touching. `IC`, `AC`, `CPU`, `memory`, `tags` and `osType` are not per-type error counts. They have different types and meanings, and folding them in would mix unrelated data. The Javadoc about JavaBeans naming for OSType and the capitalised properties stays true, because those members do not change. The new map field is final, since only its contents change.

Serialization is the one risk I need to check. If anything writes Notes out by reflecting over its fields rather than its getters, the field names would change. The class reads like a parsed view of notes.txt, and any JSON handling probably goes through the bean getters, whose names are unchanged. Still, I should confirm there is no field-based mapper before relying on that.

For tests, the existing parser test already pins the eight values through their getters. I would add a case that builds an empty Notes and asserts that all eight error getters return null. I would also add a round trip that sets one count, say disk to 5, and checks that the other seven stay null. That catches any accessor wired to the wrong enum constant. The only new imports are `java.util.EnumMap` and `java.util.Map`.

@@ -6,6 +6,9 @@
 package com.renvalor.ycrash.entity.notes;
 
 import com.renvalor.common.entity.OSType;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The counts and figures of a crash record's notes.txt. The dmesg error count keeps the setter name
@@ -17,17 +20,18 @@
      */
     private String tags;
     /**
+     * The data types of the crash record that carry an error count.
+     */
+    private enum ErrorKind {
+        GC, THREAD_DUMP, HEAP_DUMP, TOP, DISK, DMESG, APP_LOG, PING
+    }
+
+    /**
      * Error counts per data type of the crash record, matching YCrashDataType's GC, THREAD_DUMP,
-     * HEAP_DUMP, TOP, DISK, DMESG, APP_LOG and PING.
+     * HEAP_DUMP, TOP, DISK, DMESG, APP_LOG and PING. They share one map keyed by ErrorKind; a kind
+     * with no entry reads as null, the same as a count that was never recorded.
      */
-    private Integer gcError;
-    private Integer tdError;
-    private Integer heapError;
-    private Integer topError;
-    private Integer diskError;
-    private Integer dmsegError;
-    private Integer applogError;
-    private Integer pingError;
+    private final Map<ErrorKind, Integer> errors = new EnumMap<>(ErrorKind.class);
     private Integer IC;
     private Integer AC;
     /**
@@ -50,67 +54,67 @@
     }
 
     public Integer getGcError() {
-        return gcError;
+        return errors.get(ErrorKind.GC);
     }
 
     public void setGcError(Integer gcError) {
-        this.gcError = gcError;
+        errors.put(ErrorKind.GC, gcError);
     }
 
     public Integer getTdError() {
-        return tdError;
+        return errors.get(ErrorKind.THREAD_DUMP);
     }
 
     public void setTdError(Integer tdError) {
-        this.tdError = tdError;
+        errors.put(ErrorKind.THREAD_DUMP, tdError);
     }
 
     public Integer getHeapError() {
-        return heapError;
+        return errors.get(ErrorKind.HEAP_DUMP);
     }
 
     public void setHeapError(Integer heapError) {
-        this.heapError = heapError;
+        errors.put(ErrorKind.HEAP_DUMP, heapError);
     }
 
     public Integer getTopError() {
-        return topError;
+        return errors.get(ErrorKind.TOP);
     }
 
     public void setTopError(Integer topError) {
-        this.topError = topError;
+        errors.put(ErrorKind.TOP, topError);
     }
 
     public Integer getDiskError() {
-        return diskError;
+        return errors.get(ErrorKind.DISK);
     }
 
     public void setDiskError(Integer diskError) {
-        this.diskError = diskError;
+        errors.put(ErrorKind.DISK, diskError);
     }
 
     public Integer getDmsegError() {
-        return dmsegError;
+        return errors.get(ErrorKind.DMESG);
     }
 
     public void setDmsegError(Integer dmsegError) {
-        this.dmsegError = dmsegError;
+        errors.put(ErrorKind.DMESG, dmsegError);
     }
 
     public Integer getApplogError() {
-        return applogError;
+        return errors.get(ErrorKind.APP_LOG);
     }
 
     public void setApplogError(Integer applogError) {
-        this.applogError = applogError;
+        errors.put(ErrorKind.APP_LOG, applogError);
     }
 
     public Integer getPingError() {
-        return pingError;
+        return errors.get(ErrorKind.PING);
     }
 
     public void setPingError(Integer pingError) {
-        this.pingError = pingError;
+        errors.put(ErrorKind.PING, pingError);
     }
 
     public Integer getIC() {
